Decoding link parameters is all-or-nothing today. If a value has one stray or broken percent sign, such as "a%20b%" or "100%" next to real escapes, decode gives back the whole string still encoded, so "%20" stays in text shown to users. The check for encoded input also gives up at the first '%' it meets, so "%zz%41" counts as not encoded. Decoding should be lenient: every valid escape is decoded, any '%' that is not a valid escape stays as typed, and the encoded check should agree with that.

Right now `decode` hands the whole string to `URLDecoder.decode` with UTF-8. It catches `IllegalArgumentException` and returns the input unchanged. `URLDecoder` throws as soon as it finds a '%' without two hex digits after it, including a '%' at the very end. One bad escape therefore undoes every good one. "a%20b%" comes back as "a%20b%" and not "a b%". "%zz%41" comes back as "%zzA"'s encoded form, which is the input itself. The router reads a path segment, asks `isEncoded`, then calls `decode`. A link typed by hand or built by careless string joining can easily hold a literal "%", and then the segment stays fully encoded.

`hasEncodedSequence` has a related flaw. It looks only at the first '%' that has two characters after it and returns at once, whatever those two characters are. That is why "%zz%41" gives false even though it plainly holds a valid escape. A lenient decoder that turns "%41" into "A" while `isEncoded` still says false would be inconsistent. Both parts should treat "a '%' followed by two ASCII hex digits" as the one definition of an escape.

I want a decoder that walks the string once. A valid "%XX" becomes one byte, gathered into a `ByteArrayOutputStream`, because a multi-byte UTF-8 character arrives as several escapes in a row ("%C3%A9" for "é") and has to be decoded as a group. When a character that is not an escape comes up, any bytes collected so far are turned into a string with `StandardCharsets.UTF_8` and appended. The character then follows, with '+' mapped to a space to keep the form-decoding behaviour the current doc promises. A '%' that does not start a valid escape is simply added as a literal. At the end any bytes still waiting are flushed.

I could keep `URLDecoder` and try to repair the input first, for example by rewriting every bad '%' as "%25" before decoding. That needs the same scan for valid escapes anyway, and it makes the result depend on how `URLDecoder` treats the rewritten text. A hand-written loop is only a few lines longer and says exactly what it does. It also drops the checked `UnsupportedEncodingException` for the decode path, since `StandardCharsets.UTF_8` cannot be missing. The encoder keeps using `URLEncoder`; nothing is wrong there.

The decoder belongs inside `UrlCodec` next to `encodeUrl`, because `UrlUtils.encode` already delegates to `companion`. `UrlUtils.decode` then becomes a one-line delegation in the same shape. Two small private helpers carry the shared logic. `isEscapeAt` checks that a '%' sits at the index, that two characters follow, and that both pass `isHexDigit`. `flushBytes` appends the collected bytes and resets the buffer. `hasEncodedSequence` then becomes a loop that returns true at the first index where `isEscapeAt` holds. Its loop bound, `index + 2 < length`, matches the old rule that a '%' among the last two characters cannot start an escape.

To turn a hex pair into a byte I use `Character.digit(ch, 16)`. On its own it would accept non-ASCII digit characters, but it only runs after `isHexDigit` has confirmed both characters are ASCII 0-9, a-f or A-F. So the ASCII-only rule stays in one place. The byte value is high times 16 plus low, 0 to 255, and `ByteArrayOutputStream.write(int)` keeps the low eight bits.

Some worked values under the new lines. "a%20b%" gives "a b%": the "%20" becomes byte 0x20 and is flushed to a space when 'b' arrives, and the trailing '%' fails `isEscapeAt` and stays. "%zz%41" gives "%zzA", and `isEncoded` on it now returns true, not false. "caf%C3%A9" still gives "café", because the two bytes are gathered together before UTF-8 decoding. "a+b" still gives "a b". For well-formed input the result should match `URLDecoder`. Both decode runs of escaped bytes as UTF-8, both turn malformed byte sequences into the replacement character through the `String` constructor, and both copy other characters as they are.

Callers will notice two changes, and both are the point of the work. `decode` no longer returns malformed input untouched: it decodes what it can and keeps the rest literally. `isEncoded` now returns true whenever any valid escape appears, not only when the first candidate is valid. Null handling does not change in practice. `URLDecoder.decode` threw `NullPointerException` for null, which the old catch did not handle, and the new loop throws it from `str.length()`. `hasEncodedSequence` keeps its documented NPE for null.

Several comments become false and must be rewritten. The file header says decode returns malformed input unchanged. The doc on `decode` says a trailing "%4" leaves the input unchanged. The doc on `hasEncodedSequence` describes "%zz%41" as false because the search stops early. The `URLDecoder` import becomes unused and goes, and `ByteArrayOutputStream` and `StandardCharsets` are imported. `UnsupportedEncodingException` and `URLEncoder` stay for `encodeUrl`.

A test should cover: "a%20b%" → "a b%"; "%zz%41" → "%zzA" with `isEncoded` true; "100%" → "100%" with `isEncoded` false; "%4" left as is; "caf%C3%A9" → "café"; "%e9" (a lone byte that is not valid UTF-8) → the replacement character; "a+b" → "a b"; an escape right at the end such as "ab%41" → "abA"; and the empty string → empty string with `isEncoded` false.

@@ -1,13 +1,14 @@
 /*
  * Wraps URLEncoder and URLDecoder with UTF-8 and adds a check for percent escapes. Encoding goes
- * through the shared UrlCodec instance and turns null into an empty string. decode returns the
- * input unchanged when it is malformed.
+ * through the shared UrlCodec instance and turns null into an empty string. decode keeps any
+ * malformed escape as literal text and still decodes the valid escapes around it.
  */
 package app.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 public final class UrlUtils {
     public static final UrlCodec companion = new UrlCodec();
@@ -21,15 +22,11 @@
     }
 
     /**
-     * A malformed escape such as a trailing "%4" makes URLDecoder throw IllegalArgumentException,
-     * and the input is returned unchanged. "+" decodes to a space.
+     * A malformed escape such as a trailing "%4" is kept as it stands, while the valid escapes
+     * around it are still decoded. "+" decodes to a space.
      */
     public static final String decode(String str) {
-        try {
-            return URLDecoder.decode(str, "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            return str;
-        }
+        return companion.decodeUrl(str);
     }
 
     public static final class UrlCodec {
@@ -53,27 +50,47 @@
             return keyword;
         }
 
+        /**
+         * Decodes form-encoded text leniently. "+" becomes a space and each valid "%XX" escape
+         * becomes a byte; runs of such bytes are read as UTF-8. A '%' that is not followed by two
+         * hex digits is kept as it stands, so "a%20b%" gives "a b%" and "%zz%41" gives "%zzA".
+         * A null input throws NullPointerException.
+         */
+        public final String decodeUrl(String str) {
+            int length = str.length();
+            StringBuilder out = new StringBuilder(length);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int index = 0;
+            while (index < length) {
+                if (isEscapeAt(str, index)) {
+                    int high = Character.digit(str.charAt(index + 1), 16);
+                    int low = Character.digit(str.charAt(index + 2), 16);
+                    bytes.write(high * 16 + low);
+                    index += 3;
+                    continue;
+                }
+                flushBytes(bytes, out);
+                char ch = str.charAt(index);
+                out.append(ch == '+' ? ' ' : ch);
+                index++;
+            }
+            flushBytes(bytes, out);
+            return out.toString();
+        }
 
         /**
-         * Decides on the first '%' that has two characters after it: "a%41" gives true, while
-         * "%zz%41" gives false, because the search stops at that first candidate. A '%' among the
-         * last two characters is skipped. A null input throws NullPointerException.
+         * Returns true when any '%' is followed by two hex digits: "a%41" and "%zz%41" both give
+         * true. A '%' among the last two characters is skipped. A null input throws
+         * NullPointerException.
          */
         public final boolean hasEncodedSequence(String str) {
-            int index = 0;
             int length = str.length();
-            boolean found = false;
-            while (index < length) {
-                char ch = str.charAt(index);
-                if (ch != '%' || index + 2 >= str.length()) {
-                    index++;
-                } else {
-                    char first = str.charAt(index + 1);
-                    char second = str.charAt(index + 2);
-                    return isHexDigit(first) && isHexDigit(second);
+            for (int index = 0; index + 2 < length; index++) {
+                if (isEscapeAt(str, index)) {
+                    return true;
                 }
             }
-            return found;
+            return false;
         }
         /**
          * Accepts only ASCII 0-9, a-f and A-F.
@@ -89,6 +106,20 @@
             return isHex;
         }
 
+        private boolean isEscapeAt(String str, int index) {
+            return index + 2 < str.length()
+                    && str.charAt(index) == '%'
+                    && isHexDigit(str.charAt(index + 1))
+                    && isHexDigit(str.charAt(index + 2));
+        }
+
+        private void flushBytes(ByteArrayOutputStream bytes, StringBuilder out) {
+            if (bytes.size() > 0) {
+                out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                bytes.reset();
+            }
+        }
+
     }
 
 }
